When the report screen cannot get its report options, because the network call fails or the server answers without usable data, nothing happens. The user is left on a screen with no reasons to pick and no hint why, and the only way to try again is to leave and open the report once more. Please tell the user, in Chinese like the rest of the app, that the options could not be loaded, and let them either try again on the spot or leave the screen. A successful load must behave exactly as it does today.

The options arrive through an asynchronous Retrofit call that initData starts with the kind and id of the target. Only one outcome leads anywhere: a response whose body and data are both present, after which afterInitData runs. Everything else is silent. The condition in onResponse has no alternative branch, and onFailure is an empty method. The comment above the condition even says so: the list stays empty and the user gets no message.

That matters because this screen exists to let somebody complain about content. A person on a weak connection opens it, sees no reasons, and cannot tell a slow load from a failed one. Since the request is sent only from initData, there is probably no second attempt unless the screen is opened again.

Two different failures have to end in the same place. Retrofit reports a transport problem through onFailure, but an HTTP error status still comes through onResponse, with a null body. If I handled only onFailure, a server answering 500 would remain just as silent as now. So the missing-body and missing-data case gets an else branch that calls the same method as onFailure.

For the message I considered a Toast, which would be shorter. It vanishes after a few seconds, though, and leaves the user on the same useless screen with no way to act. A dialog can state the problem and carry the two sensible choices. Retrying automatically in onResume is another possibility, but it would not help somebody who simply stays on the screen, and it would still explain nothing. I also prefer the dialog because it needs no layout, and the layout is probably shared with other report screens through BaseReportActivity.

To make a retry possible the request has to be callable on its own. I move the body of initData into a private loadReportOptions, and initData does nothing but call it. Calling initData again from the dialog would work today, but that is a set-up hook of the parent class, and reusing it for a button press would tie the retry to whatever else is put there later.

Retrying must not duplicate entries. The failing branches add nothing to reportItems, because the filling happens only inside the successful branch, so a second attempt starts from the same list as the first. There is no overlap between attempts either: the dialog appears only once a load has ended, and the retry button closes it as it starts the next one. The comment saying afterInitData is called once per successful response stays true.

Leaving needs some care. The back key cancels a dialog by default, and if that merely closed it the user would be back on the empty screen with the offer gone. I therefore treat cancelling as leaving: the cancel listener calls finish, and the negative button calls cancel on the dialog, so both routes share one path. A touch beside the dialog would also count as cancelling, and closing the whole screen because of a stray tap is too harsh, so I turn that off with setCanceledOnTouchOutside.

The callback can arrive late. If the user has already gone back, or the activity has been destroyed and recreated, showing a dialog on the old window throws a bad token exception. An empty onFailure could never run into that, so I must not introduce it. The method returns early when isFinishing or isDestroyed is true; isFinishing alone misses a destruction for recreation. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that should be confirmed. The opposite case, a dialog still open when the activity goes away, would leak a window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no extra finish follows.

Take a video with id 42 opened while the phone is offline. Under the present lines onFailure runs, does nothing, and the screen stays empty. Under the new ones the dialog reads 举报选项加载失败 with the buttons 重试 and 返回. Pressing 重试 sends the same kind and 42 again, and if that answer carries data, afterInitData runs just as after a first successful load. Pressing 返回 or the back key finishes the activity.

Now take the same target with a server that answers 500. The body is null, so the condition is false and today onResponse simply ends. With the else branch the user sees the same dialog. A response with data but without any reasons is a different matter: it still satisfies the condition and still reaches afterInitData, so it brings up no dialog. I leave that alone, because an empty answer is a valid answer and asking again would most likely return the same thing.

The wording sits in constants in the class. String resources would be the tidier home, but they belong to another file, and I want this to stay within the screen itself. The class already carries Chinese text in its description, so the source encoding is no concern. Callers are unaffected: the video pages and the help detail page go through showActivity, whose signatures do not change, and the topic report launcher that builds its own intent for this class gets the dialog too. Two comments need to follow the behaviour, the one at the top of the file and the one that promises no message.

A test should pin down four things: onFailure shows the dialog, a response with a null body shows it too, the retry button sends a second request that then reaches afterInitData once, and the negative button finishes the activity. A fifth is worth having, that a failure delivered after destruction shows nothing and throws nothing. The existing Robolectric screen test probably runs against a stubbed service; if that stub ever fails the load, a dialog will now be on top, which should be checked.

@@ -2,12 +2,14 @@
  * Shows the report screen for a video or another target, loading the reason options from the
  * server into the inherited reportItems list before handing off to afterInitData. The static
  * launchers put the id as text and a kind into the intent. initData asks the server for the
- * options that match that kind and id. The resume and stop pair keeps the screen awake while it is
- * visible.
+ * options that match that kind and id; when they cannot be loaded, a dialog lets the user try again
+ * or leave the screen. The resume and stop pair keeps the screen awake while it is visible.
  */
 package cn.galvivo.modules.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -32,6 +34,13 @@
  */
 public class VideoReportActivity extends BaseReportActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "举报选项加载失败";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_LEAVE = "返回";
+
+    /** The dialog of the last failed load, kept so that it can be closed with the screen. */
+    private AlertDialog loadFailedDialog;
+
     /**
      * Launches the report screen for a video: the int id is stored as text under "id" and the kind
      * is fixed to "video".
@@ -53,13 +62,21 @@
 
     @Override
     public void initData() {
+        loadReportOptions();
+    }
+
+    /**
+     * Asks the server for the options that match the kind and id. Called from initData and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadReportOptions() {
         // Loads the options asynchronously; the Retrofit callback runs later, so reportItems fills
         // only after this method has returned.
         ApiClient.getInstance().getApiService().getReportOptions(kind, ""+id).enqueue(new Callback<BaseResponse<ReportBeanList>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResponse<ReportBeanList>> call, Response<BaseResponse<ReportBeanList>> response) {
-                // A missing body or missing data skips afterInitData entirely, and so does a
-                // network failure below, leaving the list empty with no message to the user.
+                // A missing body or missing data skips afterInitData, and so does a network
+                // failure below; both leave the list empty and offer the user a retry.
                 if (response != null && response.body() != null && response.body().data != null) {
                     ReportBeanList reportBeanList = response.body().data;
                     List<ReportBean> reportList = reportBeanList.report_list;
@@ -88,14 +105,48 @@
                     // Called once per successful response, after both lists have been added to
                     // reportItems.
                     afterInitData();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<ReportBeanList>> call, Throwable t) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /** Tells the user that the options are missing and offers to load them again or to leave. */
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReportOptions();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the leave button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -111,4 +162,14 @@
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so the cancel listener does not run here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
